In toString of ItemInfo, the closing quote after a string attribute is written out by hand for all ten string fields, so a new or altered field can easily miss it. State that rule in one place, and keep the printed text exactly as it is today.

The concatenation in toString treats name, packageName, status, url and the six attributes from author to extra identically: a decoded label, the value, then a '\'' character. The values list, width and height have no such character. The rule is therefore "string fields get a closing quote", but it exists only as ten hand-typed copies mixed in with operands that must not have it. A missing or extra quote among those plus signs is hard to spot in review.

I want a small helper that takes the value and returns it with the quote attached, named withClosingQuote because it adds only the closing one. Passing the label in as well would shorten the lines further, but it would hide the labels inside calls and break the label-plus-value pattern that values, width and height follow. A loop over the fields would need parallel arrays of labels and values, which is more machinery than the repetition deserves. The labels and their order stay where they are.

Null is the case to watch. Today a null author contributes null' after its label, because concatenation turns null into the word null. The helper also concatenates, so it returns null' too; calling a method on the value, such as concat, would throw instead. An author of abc gives abc' both ways, and an empty one gives just the quote. A value that already contains a quote is still not escaped.

The helper should be private. Objects of this class are probably serialized with a computed serialVersionUID, and that computation takes in non-private methods but skips private ones, so a package-visible helper could make previously stored copies unreadable. A short comment should record this. A test should compare the full toString output for an item with every string set and for one with them all null, and check that the computed serialVersionUID is unchanged.

@@ -58,8 +58,8 @@
         // Each string field is followed by a closing quote but lists and ints are not, and null
         // fields print as the word null through concatenation.
         String result = StringDecoder.decode(new byte[]{}) + id +
-                StringDecoder.decode(new byte[]{}) + name + '\'' +
-                StringDecoder.decode(new byte[]{}) + packageName + '\'' +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(name) +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(packageName) +
                 StringDecoder.decode(new byte[]{}) + tags + StringDecoder.decode(new byte[]{}) + actions +
                 StringDecoder.decode(new byte[]{}) + paths +
                 StringDecoder.decode(new byte[]{}) + hosts + StringDecoder.decode(new byte[]{}) + ports + StringDecoder.decode(new byte[]{}) + ids + StringDecoder.decode(new byte[]{}) + names +
@@ -67,17 +67,17 @@
                 StringDecoder.decode(new byte[]{}) + labels +
                 StringDecoder.decode(new byte[]{}) + models +
                 StringDecoder.decode(new byte[]{}) + nodes + StringDecoder.decode(new byte[]{}) + options + StringDecoder.decode(new byte[]{}) + prefixes + StringDecoder.decode(new byte[]{}) + suffixes + StringDecoder.decode(new byte[]{}) + rules +
-                StringDecoder.decode(new byte[]{}) + status + '\'' +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(status) +
                 StringDecoder.decode(new byte[]{}) + values +
-                StringDecoder.decode(new byte[]{}) + url + '\'' +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(url) +
                 StringDecoder.decode(new byte[]{}) + width +
                 StringDecoder.decode(new byte[]{}) + height +
-                StringDecoder.decode(new byte[]{}) + author + '\'' +
-                StringDecoder.decode(new byte[]{}) + version + '\'' +
-                StringDecoder.decode(new byte[]{}) + description + '\'' +
-                StringDecoder.decode(new byte[]{}) + category + '\'' +
-                StringDecoder.decode(new byte[]{}) + source + '\'' +
-                StringDecoder.decode(new byte[]{}) + extra + '\'' +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(author) +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(version) +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(description) +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(category) +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(source) +
+                StringDecoder.decode(new byte[]{}) + withClosingQuote(extra) +
                 '}';
         // The whole string is built before this check, so a throw here discards it.
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 7972)) {
@@ -85,4 +85,9 @@
         }
         return result;
     }
+
+    // Private, so that the computed serialVersionUID stays the same.
+    private static String withClosingQuote(String value) {
+        return value + '\'';
+    }
 }
